The token store keeps a token until it is replaced or cleared, and nothing records how long it is good for. A read after the token has lapsed still hands it back, so the caller learns of it only when the token is refused.

Let callers optionally say when a token expires as they store it. Once that moment is reached, reading should give null. Callers should also be able to ask for the stored expiry, and to tell an expired token from none at all. Tokens stored without an expiry, including those already saved, must keep working as today.

The store holds two preference entries, the cipher text under PREF_TOKEN and the IV under PREF_IV. getAuthToken returns null when either is missing and otherwise goes straight to decrypt. Nothing in that path asks whether the token is still worth returning. storeAuthToken has no parameter through which a caller could say so, and the two entries it writes leave no room for the information. The need therefore starts at the storing side: a read cannot judge an age that was never recorded.

I want the expiry to be an absolute wall clock time in milliseconds, not a lifetime. A lifetime would need a second value, the moment of storing, before a read could use it. An uptime clock is no good either, because the preferences outlive a reboot and such a clock starts again. System.currentTimeMillis is comparable across restarts, at the price of trusting the device clock. For a hint that saves a doomed request that is acceptable, since whoever issued the token presumably still has the last word.

The time could go inside the encrypted text, in front of the token. I reject that because it changes what the PREF_TOKEN entry means: a token saved by an installed version would have no such prefix, and the reader would have to guess which form it has. A separate entry avoids the guess. When it is absent the token has no expiry, which is exactly the state of every token saved so far, so no migration is needed and the two existing entries keep their names and contents.

For the interface I extend storeAuthToken with a third parameter, expiresAtMillis, a nullable Long that defaults to null. The application class is Java and calls the method with a token and a preferences object, and Java does not see Kotlin defaults. So the function needs @JvmOverloads, which produces the two-argument form as a real method. That call then compiles unchanged and means a token without an expiry. A second handwritten method would do the same job with another body to keep in step.

On the reading side the check sits after both entries have been found and before decrypt. The key is still fetched first, so the existing comment about a read creating an absent key stays true, and a missing entry still gives null before any clock is consulted. An expired token is never decrypted, as there is no use for the result. With no expiry entry the new condition is false and the call reaches the same decrypt with the same three arguments.

Null alone now covers two situations, nothing stored and something stored that has lapsed. A caller may well want to treat them differently, for instance by explaining to the user why a new sign-in is needed. I therefore add isAuthTokenExpired, which is true only when an expiry is recorded and has been reached, and getAuthTokenExpiry, which returns the recorded time or null so that a renewal can be planned ahead. Neither needs the key, so both only look at the preferences, and isAuthTokenExpired at the clock as well.

Take a token "abc" stored with an expiry of 1700003600000, one hour after a clock reading of 1700000000000. Under the present lines that time cannot be passed at all, and a read gives "abc" for as long as the two entries exist. Under the new lines a read at 1700000000000 gives "abc" and isAuthTokenExpired is false. A read at 1700003600000 gives null and isAuthTokenExpired is true, because the comparison is greater than or equal. The expiry moment itself counts as expired; one millisecond earlier does not.

The case easiest to get wrong is replacement. Suppose "abc" is stored with that expiry and later "def" is stored without one. If the second call merely skipped the expiry entry, the old time would remain and "def" would read as null from 1700003600000 on, although nobody ever gave it an expiry. So the null branch must actively remove the entry. With that, a read of "def" gives "def" at any clock value, and getAuthTokenExpiry gives null.

The same reasoning decides how the write is made. The present code puts cipher text and IV into one synchronous write because they belong together, and the expiry belongs to that same pair. I build on a single editor, put the two strings, put or remove the time, and finish with one call. A reader then never finds a new token beside an old time. Clearing gets the same treatment: it removes three entries at once, and its comment has to speak of the expiry as well.

I considered having a read delete an expired token on the spot. It would keep the preferences tidy, but it turns a read into a synchronous disk write, and it destroys the evidence that isAuthTokenExpired relies on, so the two kinds of null would merge again after the first read. It would also make a clock that is briefly wrong cost the user a valid token. Leaving the entries until the next store or clear avoids all three, and a corrected clock makes the token readable again.

Odd values need little handling. A time already in the past is accepted and the token simply reads as null from the start, which is truthful. A caller who passes seconds by mistake, say 1700000000, names a moment in January 1970 and gets null at once; that shows up on first use, and the documentation states the unit. For reading the entry I test for its presence with contains instead of picking a special number for absence, so even 0 is an ordinary expiry and not a hidden way of saying never.

There is one limit I leave alone. A token can pass the check and lapse a moment later, while a request is under way, so callers still have to cope with a refusal. I could treat tokens as expired some seconds early, but the right margin depends on the request and not on the storage. A caller who wants one can store an earlier time, or compare the value from getAuthTokenExpiry itself. The description at the top also needs mending, since it says that clearing removes both entries and that every call fetches the key.

Tests should pin down that a token stored with two arguments reads back and reports no expiry, that one with a far future time reads back and reports exactly that time, and that one with a past time reads as null while isAuthTokenExpired is true. Two more matter for the transitions: storing without an expiry after an expired token must give the new token, and clearing must leave isAuthTokenExpired false and getAuthTokenExpiry null. Since the key lives in the Android Keystore, the store and read cases probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Keeps an auth token in SharedPreferences, encrypted with AES-GCM under a key that lives in the
  * Android Keystore. Storing encrypts with a fresh IV and writes the cipher text and the IV
- * together. Reading fetches both and decrypts, returning null if either is missing. Clearing
- * removes both. Every call fetches the key through getSecretKey, which creates it under a fixed
- * alias the first time.
+ * together, along with the time the token expires when the caller gives one. Reading fetches the
+ * cipher text and the IV and decrypts, returning null if either is missing or the expiry time has
+ * been reached. A token stored without an expiry time does not expire here. Clearing removes
+ * every entry. Reading and storing a token fetch the key through getSecretKey, which creates it
+ * under a fixed alias the first time. Clearing and asking about the expiry do not need the key.
  */
 package talrivan.btonephone.com.network
 
@@ -24,32 +26,86 @@
         private val KEY_ALIAS = "pref_key"
         private val PREF_TOKEN = "auth_enc_token"
         private val PREF_IV = "auth_enc_iv"
+        // Milliseconds since the epoch. Absent for a token stored without an expiry time.
+        private val PREF_EXPIRES_AT = "auth_token_expires_at"
         private val ANDROID_KEY_STORE = "AndroidKeyStore"
         private val AES_GCM = "AES/GCM/NoPadding"
     }
 
     fun clearAuthToken(sharedPreferences: SharedPreferences) {
-        // Both entries are removed in one synchronous commit, so an IV is never left without its
-        // cipher text.
-        sharedPreferences.edit().remove(PREF_TOKEN).remove(PREF_IV).commit()
+        // All entries are removed in one synchronous commit, so an IV or an expiry time is never
+        // left without its cipher text.
+        sharedPreferences.edit()
+            .remove(PREF_TOKEN)
+            .remove(PREF_IV)
+            .remove(PREF_EXPIRES_AT)
+            .commit()
     }
 
+    /**
+     * Returns the stored token, or null if there is none or it has expired. An expired token stays
+     * in the prefs until the next store or clear, so isAuthTokenExpired can tell the two apart.
+     */
     fun getAuthToken(sharedPreferences: SharedPreferences): String? {
         // The key is fetched before the prefs are checked, so a read with nothing stored still
         // creates the key if it is absent.
         getSecretKey().let { secretKey ->
             val iv = sharedPreferences.getString(PREF_IV, null) ?: return null
             val token = sharedPreferences.getString(PREF_TOKEN, null) ?: return null
+            // An expired token is of no use to the caller, so it is not even decrypted.
+            if (isAuthTokenExpired(sharedPreferences)) return null
             return decrypt(token, secretKey, iv)
         }
     }
 
-    fun storeAuthToken(token: String, sharedPreferences: SharedPreferences) {
+    /**
+     * Returns the time the stored token expires, in milliseconds since the epoch, or null if
+     * there is no token or it was stored without an expiry time. The time is returned even when
+     * it has already passed.
+     */
+    fun getAuthTokenExpiry(sharedPreferences: SharedPreferences): Long? =
+        if (sharedPreferences.contains(PREF_EXPIRES_AT)) {
+            sharedPreferences.getLong(PREF_EXPIRES_AT, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * Returns true if a token is stored and its expiry time has been reached. The result is false
+     * when nothing is stored and for a token without an expiry time.
+     */
+    fun isAuthTokenExpired(sharedPreferences: SharedPreferences): Boolean {
+        val expiresAt = getAuthTokenExpiry(sharedPreferences) ?: return false
+        // The wall clock is used because the stored time has to stay meaningful after a reboot.
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Stores the token in place of any earlier one. expiresAtMillis is the time it expires, in
+     * milliseconds since the epoch. Without it the token is returned until replaced or cleared.
+     */
+    @JvmOverloads
+    fun storeAuthToken(
+        token: String,
+        sharedPreferences: SharedPreferences,
+        expiresAtMillis: Long? = null
+    ) {
         getSecretKey().let { secretKey ->
             encrypt(token, secretKey).let {
                 // The cipher text and the IV go into one commit because decrypt needs the exact IV
                 // that encrypt produced.
-                sharedPreferences.edit().putString(PREF_TOKEN, it.cipherText).putString(PREF_IV, it.iv).commit()
+                val editor = sharedPreferences.edit()
+                    .putString(PREF_TOKEN, it.cipherText)
+                    .putString(PREF_IV, it.iv)
+
+                // The expiry time joins the same commit. Without one, the entry of an earlier
+                // token is removed so that it cannot expire this token.
+                if (expiresAtMillis != null) {
+                    editor.putLong(PREF_EXPIRES_AT, expiresAtMillis)
+                } else {
+                    editor.remove(PREF_EXPIRES_AT)
+                }
+                editor.commit()
             }
         }
     }
